The file dialogs forget where the user was. Every time the skin picker or the import or export dialog opens, it starts in whatever folder the operating system picks, because the open dialog gets no starting path and the save dialog gets only a bare file name. Someone who keeps their skins and exported alters in one folder has to browse back to it every time. The dialogs should start in the folder of the last file chosen in either dialog during the session, and behave as they do today until a file has been chosen.

Today `open` calls `tinyfd_openFileDialog` with `null` as its default path, and `save` calls `tinyfd_saveFileDialog` with `defaultName` and nothing else. With a null or folderless default, tinyfd leaves the starting folder to the platform, so it is usually the process working directory or whatever the OS last remembered for the game executable. Neither method keeps anything from one call to the next: the chosen string becomes a `Path` and is handed back, and that is all.

The fix needs a little state in the class: the folder of the last file chosen, held in a static field, since the class only has static methods and callers use it as a plain utility. Both dialogs share it, which suits the usage: the skin picker, import and export probably all deal with files in the same place the user keeps their HeadMate material. I keep it in memory only. Saving it to a config file would outlive the session, but it would add a stored setting that other code would have to know about, and remembering for the session covers the repeated-browsing annoyance.

Two small helpers do the work. One turns the remembered folder into tinyfd's default-path argument. tinyfd reads a default that ends in the path separator as a folder with no file name, so for `open` I pass the folder plus the file system's separator, and for `save` I pass folder, separator and `defaultName`. I build this by string concatenation rather than `Path.resolve`, so an odd `defaultName` reaches tinyfd exactly as it does today instead of becoming an `InvalidPathException` and a `FAILED` result. When nothing is remembered yet, or the remembered folder no longer exists per `Files.isDirectory`, the helper returns the old argument unchanged, which is `null` for `open` and `defaultName` for `save`. The other helper replaces the repeated `chosen == null ? null : Path.of(chosen)`: it returns null on cancel and otherwise builds the path, records its parent if it has one, and returns it.

Callers get the same values as before. Cancel still gives null and a thrown failure still gives `FAILED`, because both helpers run inside the existing try and so fall into the same catch. Cancelling does not touch the remembered folder, and a failure never reaches the helper that records it, so `FAILED` (an empty path with no parent) is never stored. A chosen path with no parent, for example a bare relative name, is returned as is and leaves the folder unchanged. The `==` checks against `FAILED` still hold because that constant is not changed. The only thing a user notices is where the dialog starts.

For example, say the user picked `/home/u/skins/alex.png` in the open dialog. Today the next `save(title, "alters.json", ...)` passes `"alters.json"` and the dialog opens in the OS default folder. With the change it passes `/home/u/skins/alters.json`, and a later `open` passes `/home/u/skins/`. On the first call of a session, or after that folder has been deleted, the arguments are `null` and `"alters.json"` exactly as now.

The comment on the save call that explains `defaultName` is now incomplete, so I extend it to say the name is offered inside the last folder used. The class needs one new import, `java.nio.file.Files`. Threading is not a concern, because these dialogs are modal and are opened from the client screens one at a time, most likely on the render thread.

A test of the dialogs themselves would need a display, so the useful checks sit on the path logic. No folder remembered means the arguments pass through unchanged. A remembered existing folder means the open default ends with the separator and the save default is folder, separator, name. A cancel or `FAILED` result must not overwrite the remembered folder.

@@ -2,6 +2,7 @@
 
 import es.talsaren.headmate.HeadMate;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +17,39 @@
 
     /** Returned when the dialog could not be opened; null means the user cancelled. */
     static final Path FAILED = Path.of("");
+
+    /** Folder of the last file chosen in either dialog this session; the next dialog starts there. */
+    @Nullable
+    private static Path lastDirectory;
+
+    /**
+     * @return the default path for tinyfd: the remembered folder, followed by
+     *         fileName when there is one, or fileName alone if no folder is known.
+     */
+    @Nullable
+    private static String startIn(@Nullable String fileName) {
+        Path dir = lastDirectory;
+        if (dir == null || !Files.isDirectory(dir)) {
+            return fileName;
+        }
+        // tinyfd reads a path ending in the separator as a folder with no file name.
+        String folder = dir.toString() + dir.getFileSystem().getSeparator();
+        return fileName == null ? folder : folder + fileName;
+    }
+
+    /** Turns tinyfd's answer into a path, remembering its folder for the next dialog. */
+    @Nullable
+    private static Path remember(@Nullable String chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        Path path = Path.of(chosen);
+        Path parent = path.getParent();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+        return path;
+    }
 
     private FileDialogs() {}
 
@@ -32,8 +66,8 @@
             // Flip sets the limit to the one pattern written, so tinyfd sees a single filter.
             filters.flip();
             // false allows only one file to be picked.
-            String chosen = TinyFileDialogs.tinyfd_openFileDialog(title, null, filters, description, false);
-            return chosen == null ? null : Path.of(chosen);
+            String chosen = TinyFileDialogs.tinyfd_openFileDialog(title, startIn(null), filters, description, false);
+            return remember(chosen);
         } catch (Throwable t) {
             HeadMate.LOGGER.warn("No se pudo abrir el diálogo de archivos", t);
             return FAILED;
@@ -50,9 +84,10 @@
             PointerBuffer filters = stack.mallocPointer(1);
             filters.put(stack.UTF8(pattern));
             filters.flip();
-            // defaultName is the file name offered in the dialog at first.
-            String chosen = TinyFileDialogs.tinyfd_saveFileDialog(title, defaultName, filters, description);
-            return chosen == null ? null : Path.of(chosen);
+            // defaultName is the file name offered in the dialog at first,
+            // inside the last folder used if there is one.
+            String chosen = TinyFileDialogs.tinyfd_saveFileDialog(title, startIn(defaultName), filters, description);
+            return remember(chosen);
         } catch (Throwable t) {
             HeadMate.LOGGER.warn("No se pudo abrir el diálogo de archivos", t);
             return FAILED;
